The picture screen assumes a loaded Bitmap is always there. If loading fails, the result message carries no Bitmap and the centring code crashes. Tapping save before the picture arrives passes an empty bitmap to the writer. Both cases should tell the user clearly instead.

When message 70 arrives, the handler hides the spinner and casts msg.obj straight to Bitmap. It then calls bitmap.getWidth() inside the picture != null branch. If the loader reports a failure with a null or non-Bitmap payload, the cast either yields null or throws. A null then crashes at getWidth(). The save case has a similar gap. Until message 70 has been handled, bitmap is null, yet the save branch calls ImageLoader.saveBitmap(bitmap, ...) without checking it. That probably throws inside the writer. It might also leave an empty file, and the file.exists() test would then wrongly report success.

For loading, I check msg.obj with instanceof Bitmap right after the spinner is hidden. When no Bitmap is there, I clear the held bitmap, show a short "图片加载失败" toast and return before the centring code runs. Checking only for null is not enough, because a wrong payload type would still fail the cast. For saving, I test bitmap == null at the start of the save branch. When it is null, I show "图片尚未加载" and break out of the switch, so no file is created and saved stays false. The user can save once the picture arrives. I considered disabling saveButton until load, but the message handler is the only place load completion is known, and a toast keeps the behaviour consistent with the other messages on this screen.

The comment above the message-70 branch says the message carries the decoded Bitmap. I reword it to say the Bitmap normally arrives in msg.obj and that a load without one is handled. A successful load is unchanged: the spinner hides, the bitmap is centred, and the first save still writes a timestamped JPEG and shows the success toast. A test should pin down three things: a message 70 with obj null leaves bitmap null without throwing; a save tap before any message shows the not-loaded toast; and saved stays false after that tap.

For example, message 70 with obj == null crashes today with a NullPointerException at bitmap.getWidth(). After the change it hides the spinner and shows the failure toast. Tapping save while the spinner is still showing today calls saveBitmap with null. After the change it only shows the not-loaded toast.

@@ -103,11 +103,17 @@
     {
         super.handleMessage(msg);
 
-        // Code 70 carries the decoded Bitmap in msg.obj, and the spinner is hidden as soon as it
-        // arrives.
+        // Code 70 normally carries the decoded Bitmap in msg.obj, and the spinner is hidden as
+        // soon as it arrives. A failed load without a Bitmap is reported instead of drawn.
         if (msg.what == 70)
         {
             progressBar.setVisibility(View.GONE);
+            if (!(msg.obj instanceof Bitmap))
+            {
+                bitmap = null;
+                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bitmap = (Bitmap) msg.obj;
 
             // 让图片居中
@@ -156,6 +162,12 @@
             // 保存图片到本地
             case R.id.bt_showlargerpicture_save:
             {
+                // Nothing can be saved before a picture has been loaded.
+                if (bitmap == null)
+                {
+                    Toast.makeText(this, "图片尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // savedPath stays null unless a file is found on disk after writing.
                 String savedPath = null;
                 // saved is set after the first successful save, so later taps skip the save and
